Swiping sideways on the recording screen does nothing visible. The view has no filter pipeline, so a swipe only tells the listener that the filter is "none", and the preview and the recorded video never change.

The camera hardware already offers colour effects such as mono, sepia or negative. A sideways swipe should step through the effects the current camera supports: leftward to the next, rightward to the previous, wrapping at the ends. The chosen effect should appear in the preview and in the recording. It should survive the camera being reopened on resume and switching between front and back. The filter listener should still be told "none", because no GPU filter is ever applied.

Today the view is a thin wrapper over MediaUtils, which drives Camera1 and MediaRecorder. The class comment says there is no GPU filter pipeline. The `onTouch` handler only notices a horizontal swipe so it can call `mFilterListener.onFilterChange(MagicFilterType.NONE)`. The gesture is detected and the listener is called, but nothing on screen or in the file changes. A user who swipes, as the recording screen invites, sees no reaction at all.

Camera1 has a cheap answer that needs no pipeline. `Camera.Parameters` exposes `getSupportedColorEffects()` and `setColorEffect(String)`. The effect is applied by the camera itself, so it shows in the preview surface and in the frames MediaRecorder encodes. That matches what a filter swipe on a recording screen should do. The other route the code hints at is feeding real MagicFilterType filters through SlideGpuFilterGroup. That would need the whole GL rendering path this class deliberately leaves out, so it is far outside this view's job.

The core is a remembered effect name, `mColorEffect`, which starts at `Camera.Parameters.EFFECT_NONE`. I keep the name rather than an index. The supported list differs between the front and back cameras and can differ after a reopen, so an index into one camera's list means nothing for another. With a name, switching from back to front keeps "sepia" if the front camera has it too. If the new camera lacks it, the preview falls back to "none" and the choice is still remembered. Switching back then restores sepia, which feels right to a user toggling cameras.

Stepping happens in a private `stepColorEffect(int step)`. It reads the open camera's supported list and finds the current name in it. If the name is missing, it starts from EFFECT_NONE's position, or from 0 when even that is absent. It moves by `step` with a wrap that stays non-negative for negative steps. For a list of "none", "mono", "negative", "sepia" with the current effect "none", a leftward swipe (step 1) gives index (0 + 1) mod 4 = 1, so "mono". A rightward swipe (step −1) gives ((0 − 1) mod 4 + 4) mod 4 = 3, so "sepia". The same two swipes today do nothing but notify NONE.

The method returns false when there is no camera or the list has fewer than two entries. With zero or one entry there is nothing to choose, and advancing would throw on an empty list or silently pick the same effect with one entry.

Applying lives in a separate `applyColorEffect()`, because it is needed after every point where the camera may be freshly opened, not only after a swipe. It reads the parameters and picks the remembered name if the camera supports it, otherwise EFFECT_NONE. It skips the call when the camera reports no effects at all or already uses that effect. Then it calls `setParameters`. Comparing with `params.getColorEffect()` first avoids a pointless parameter round trip on every resume. `getColorEffect()` may return null, and `effect.equals(null)` is simply false, so that case is safe.

Both `getParameters` and `setParameters` can throw RuntimeException on Camera1. That happens when the camera is in a bad state or is being released underneath us. A failed effect change must not crash the recording screen, so I catch it in both helpers. The choice is kept and is applied again on the next open. Changing parameters while MediaRecorder is running should be allowed: since API 14 the camera is locked back to the app after the recorder starts, and apps may still zoom it. The handler and the activity's own zoom handling rely on the same behaviour. If some device refuses, the catch keeps the recording alive.

The effect has to be applied again wherever a camera comes up. In `onResume` the camera is reopened only when `mMediaUtils.mCamera` is null, so I apply right after that `openCamera` call inside the same branch. When the camera survived because a paused recording holds it, its parameters still carry the effect. `open(int)` and `switchCamera()` each get an `applyColorEffect()` after the MediaUtils call. `switchCamera` probably closes one camera and opens the other inside MediaUtils, so the new one starts with default parameters. If MediaUtils also reopens the camera on paths I do not wrap, the effect will be missing there until the next swipe or resume. That is something to check, but the entry points this view exposes are covered.

The touch handler changes shape slightly. Today the whole ACTION_UP branch requires `mFilterListener != null`, so without a listener a swipe is ignored. The effect change must not depend on whether someone listens, so the swipe test moves out of that condition. Direction comes from the signed `deltaX`: negative (leftward) steps forward, positive steps back. The listener is notified as before with MagicFilterType.NONE, which is still true since no GPU filter is active.

The return value is true when either the effect stepped or a listener was told. A swipe that today returns true, because a listener is set, still returns true. A swipe that today returns false, because there is no listener, now returns true only if it really changed the camera. The activity sets itself as listener, so what it sees is unchanged.

A small public `getColorEffect()` lets the activity or a test read the current choice, for example to label it. It returns the remembered name, which may be ahead of the preview while the current camera lacks that effect. The javadoc says so.

Nothing else changes. Beauty level stays a no-op, recording start, stop, pause and resume are untouched, and the "cameraRelease" event keeps its delay. `onFocus` and the fields callers read, `mMediaUtils` and its `mCamera`, are as before. The class comment is now false about swipes, so I rewrite it to describe the stepping, the wrap, the persistence across reopen and switch, and the listener still receiving NONE. The onTouch javadoc is updated the same way.

A test should pin down several things with a camera reporting a known effect list. A leftward swipe moves "none" to the next entry and a rightward swipe wraps to the last. Switching to a camera without the effect leaves the parameters at "none" while `getColorEffect()` keeps the name. Switching back restores it. A swipe with no listener and a camera offering one effect returns false, exactly as today.

@@ -20,11 +20,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera preview and recorder of the recording screen (Camera1 + MediaRecorder through
- * MediaUtils). There is no GPU filter pipeline: beauty level changes nothing, and a filter swipe
- * only tells the listener the current filter, MagicFilterType.NONE.
+ * MediaUtils). There is no GPU filter pipeline: beauty level changes nothing. A horizontal swipe
+ * steps through the color effects the camera itself supports (leftward to the next, rightward to
+ * the previous, wrapping around); they show in the preview and in the recording, and the chosen
+ * effect is kept when the camera is reopened or switched. The filter listener is still told
+ * MagicFilterType.NONE, since no GPU filter is ever active.
  * Once a recording is stopped and its file is complete, MessageEvent("cameraRelease") is posted.
  */
 public class CameraView extends SurfaceView {
@@ -41,6 +45,11 @@
     private SlideGpuFilterGroup.OnFilterChangeListener mFilterListener;
 
     private float mDownX, mDownY;
+
+    /**
+     * Chosen camera color effect (Camera.Parameters.EFFECT_*), kept across reopen and switch.
+     */
+    private String mColorEffect = Camera.Parameters.EFFECT_NONE;
 
     public CameraView(Context context) {
         this(context, null);
@@ -96,6 +105,7 @@
     public void onResume() {
         if (mMediaUtils.mCamera == null) {
             mMediaUtils.openCamera(mMediaUtils.getCameraId());
+            applyColorEffect();
         }
     }
 
@@ -114,6 +124,7 @@
 
     public void open(int cameraId) {
         mMediaUtils.openCamera(cameraId);
+        applyColorEffect();
     }
 
     public void close() {
@@ -122,10 +133,18 @@
 
     public void switchCamera() {
         mMediaUtils.switchCamera();
+        applyColorEffect();
     }
 
     public int getCameraId() {
         return mMediaUtils.getCameraId();
+    }
+
+    /**
+     * The chosen color effect. It may be one the current camera lacks; the preview then shows none.
+     */
+    public String getColorEffect() {
+        return mColorEffect;
     }
 
     /**
@@ -145,20 +164,80 @@
     }
 
     /**
-     * Filter swipes: a horizontal swipe tells the listener the current filter.
+     * Filter swipes: a horizontal swipe steps the camera color effect (leftward to the next one,
+     * rightward to the previous one) and tells the listener the current filter.
      */
     public boolean onTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mFilterListener != null) {
-            float dx = Math.abs(event.getX() - mDownX);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float deltaX = event.getX() - mDownX;
+            float dx = Math.abs(deltaX);
             if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(event.getY() - mDownY)) {
-                mFilterListener.onFilterChange(MagicFilterType.NONE);
-                return true;
+                boolean handled = stepColorEffect(deltaX < 0 ? 1 : -1);
+                if (mFilterListener != null) {
+                    mFilterListener.onFilterChange(MagicFilterType.NONE);
+                    handled = true;
+                }
+                return handled;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves step places through the color effects the open camera supports, wrapping around.
+     * Returns false when there is no camera or nothing to choose from.
+     */
+    private boolean stepColorEffect(int step) {
+        Camera camera = mMediaUtils.mCamera;
+        if (camera == null) {
+            return false;
+        }
+        List<String> effects;
+        try {
+            effects = camera.getParameters().getSupportedColorEffects();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (effects == null || effects.size() < 2) {
+            return false;
+        }
+        int size = effects.size();
+        int index = effects.indexOf(mColorEffect);
+        if (index < 0) {
+            index = Math.max(0, effects.indexOf(Camera.Parameters.EFFECT_NONE));
+        }
+        int next = ((index + step) % size + size) % size;
+        mColorEffect = effects.get(next);
+        applyColorEffect();
+        return true;
+    }
+
+    /**
+     * Sets the chosen color effect on the open camera, or none if that camera lacks it.
+     */
+    private void applyColorEffect() {
+        Camera camera = mMediaUtils.mCamera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> effects = params.getSupportedColorEffects();
+            if (effects == null || effects.isEmpty()) {
+                return;
+            }
+            String effect = effects.contains(mColorEffect) ? mColorEffect : Camera.Parameters.EFFECT_NONE;
+            if (!effects.contains(effect) || effect.equals(params.getColorEffect())) {
+                return;
+            }
+            params.setColorEffect(effect);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // camera busy or being released: the choice is kept and applied on the next open
+        }
     }
 
     private static int clamp(int v) {
